Resending a message can leave it marked as failed although the server has already accepted it. This happens when the user leaves the chat during the short wait after the server's answer, or when updating the conversation goes wrong after the message has its server id. The user then resends, and the other side gets the message twice.

Once the server has answered, that answer should end up on the stored message whatever happens to the screen. If the caller is cancelled while the send is still waiting, the message should reliably show as failed, and the cancellation should reach the caller instead of being swallowed.

I start from what the user acts on, which is the state of the stored row. The function marks the row as uploading, calls `ImUtils.sendMsg`, holds the result back until a second has passed, and then either writes the error state or writes the server's id and time and updates the conversation. Everything sits in one `try`, and the `catch (e: Exception)` at the bottom writes `SendState.State_Upload_error` without asking how far the work got. That last point is the root of the trouble.

The first way it goes wrong is cancellation. `delay` is a cancellable suspension point, and it comes after the response has arrived but before anything from that response is stored. If the coroutine is cancelled there, `delay` throws a `CancellationException`, which is an `Exception`, so the handler treats it like a failed send. This function takes a `ChatVm`, so it probably runs in a scope that ends when the chat closes, which makes leaving the screen right after a resend the likely trigger.

Concrete values help. Say `sendMsg` returns after 300 ms with an ok response whose result holds 9001 and 1700000000000, and the chat is closed at 500 ms. Today the code is inside `delay(700)`, the exception is thrown, and the handler tries to write the error state, -3. The id 9001 and the timestamp are never assigned or stored. The message is on the server, the row says it failed, and a second resend sends the same content again.

The second way needs no cancellation. `updateMsgIdAndTime` succeeds, so the row holds 9001, and then `conversationDao.updateConversation` throws. The same handler runs and overwrites the row's state with the error state. A problem in the conversation update is worth logging, but it says nothing about whether the message was delivered, and it should not invite the user to deliver it again.

There is a quieter third problem in the handler. If `updateUploadProgress` is a suspending database call, which I think is probable but should be checked, calling it from a coroutine that is already cancelled can throw before the write happens, and the row would then stay in the uploading state. The handler also ends normally after a cancellation, so the caller carries on as if nothing had happened until its next suspension point.

My approach is to treat the moment `sendMsg` returns as the dividing line. Before it, the outcome is unknown and cancellation may interrupt. After it, the outcome is known and has to be recorded, so the wait, the log line and the database writes all go inside `withContext(NonCancellable)`. In the example above, the chat closes at 500 ms, the remaining 500 ms of the wait still completes, and 9001 and 1700000000000 are written to the object and the row. The extra life this gives the coroutine is about a second of waiting plus the writes.

I considered storing the result before the wait instead. That would cover the first case with less code, but the wait exists to keep the sending state visible for at least a second, and an early write would probably flip the row immediately and defeat it. I also considered making the whole function non-cancellable, including the send. I do not want that, because how long `sendMsg` can hang depends on its own timeout, and a screen that is gone should not keep an open-ended wait alive.

For the conversation case I keep a local `resultStored`, which turns true directly after `updateMsgIdAndTime` returns. The handler writes the error state only while it is false. I deliberately set it after the write and not when the response arrives: if storing the id itself fails, the row would otherwise remain in the uploading state with nothing to move it on, and marking it as failed, as happens today, is the better of two poor outcomes. The exception is still logged in every case.

The handler's own write also goes inside `NonCancellable`, so that cancelling during the send really does leave the row in the error state. That is a conservative answer, since the server might have received the message without us hearing back, but the code has nothing to confirm it with, and it matches what the handler tries to do now.

Passing the cancellation on needs some care. Catching `CancellationException` separately and rethrowing it looks obvious, but `TimeoutCancellationException` is a subclass, and if `sendMsg` uses a timeout internally, an ordinary timed-out send would suddenly escape to the caller. So I keep the single handler and finish it with `currentCoroutineContext().ensureActive()`, which throws only when this coroutine itself has been cancelled. A timeout remains a logged failure. For callers the visible difference is that a resend cancelled while waiting now ends with the cancellation instead of returning.

Some behaviour stays put on purpose. A response that is not ok still waits out the second and writes the error state, now through an `else` branch because a plain `return` cannot leave the `withContext` lambda. The fallback to 0 for a missing id or time stays, since changing it would alter what gets stored. The comment about the values 108 and -3 has to be narrowed, because an exception no longer always leads to -3, and the descriptions at the top should state the new guarantee.

Tests should pin the boundary from both sides, ideally with virtual time. Cancelling during the wait after an ok response must leave the id and time stored, the conversation updated and no error state written. A throwing `updateConversation` must leave the row without the error state. Cancelling while `sendMsg` is suspended must write the error state and surface the cancellation, while a timeout thrown from inside the send must write the error state and return normally. A failed response and a throwing `updateMsgIdAndTime` should both still end in the error state.

@@ -3,7 +3,9 @@
  * ImUtils.retryUploadSendMsg; any other message is rebuilt into a MessageContent proto from the
  * row's fields and sent with ImUtils.sendMsg. The row is set to the uploading state before sending
  * and to the error state on a failed response. On success, the server's message id and timestamp
- * are written to both the object and the database, and then the conversation is updated.
+ * are written to both the object and the database, and then the conversation is updated. Once the
+ * server has answered, the answer is recorded even if the caller is cancelled, and a failure after
+ * the id and timestamp are stored does not put the row into the error state.
  */
 package com.chat.yl.vm.msg
 
@@ -17,12 +19,21 @@
 import com.chat.yl.socket.ProtoTopicUtils
 import com.google.protobuf.ByteString
 import kotlin.Log
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * 重发
+ *
+ * If the caller is cancelled while the send is still waiting, the row is marked as failed and the
+ * cancellation is passed on. Once the server has answered, its answer is stored first.
  */
 internal suspend fun resendMessageAction(vm: ChatVm, localMessage: LocalMessage) {
+    // true once the row holds the server's id and time; the message is delivered from then on
+    var resultStored = false
     try {
         // media messages whose upload never finished are uploaded again
         if ((localMessage.type in arrayListOf(MsgType.Image, MsgType.Video, MsgType.Voice, MsgType.File)) && localMessage.remoteMediaUrl.not()) {
@@ -74,39 +85,51 @@
 
         val start = now
         // The row is marked with 108 before sending, and it is overwritten with -3 on failure,
-        // including when an exception is thrown.
+        // including when an exception is thrown before the server's id and time are stored.
         msgDao.updateUploadProgress(localMessage.id, 0, SendState.State_Upload_ing)
         val response = ImUtils.sendMsg(message)
 
-        // keep the sending state visible for at least one second
-        val elapsed = time(start)
-        // For example, a send that returns after 300 ms waits another 700 ms before the result is
-        // handled.
-        if (elapsed < 1000) {
-            delay(1000 - elapsed)
-        }
-        Log.d(
-            "socket-message",
-            "重发消息,收到的消息id,serverTimestamp->" + response.result?.joinToString()
-        )
-        if (!response.isOk) {
-            msgDao.updateUploadProgress(localMessage.id, 0, SendState.State_Upload_error)
-            return
+        // The server has answered. Leaving the chat must not lose that answer, so everything from
+        // here on runs to its end even if the caller is cancelled.
+        withContext(NonCancellable) {
+            // keep the sending state visible for at least one second
+            val elapsed = time(start)
+            // For example, a send that returns after 300 ms waits another 700 ms before the result
+            // is handled.
+            if (elapsed < 1000) {
+                delay(1000 - elapsed)
+            }
+            Log.d(
+                "socket-message",
+                "重发消息,收到的消息id,serverTimestamp->" + response.result?.joinToString()
+            )
+            if (response.isOk) {
+                //更新自带的时间戳时间
+                localMessage.messageId = response.result?.getOrNull(0)
+                localMessage.serverTimestamp = response.result?.getOrNull(1)
+                msgDao.updateMsgIdAndTime(localMessage.id, localMessage.messageId ?: 0, localMessage.serverTimestamp ?: 0)
+                resultStored = true
+
+                // The conversation is updated only after the message row has its server id and time.
+                conversationDao.updateConversation(localMessage.conversation)
+            } else {
+                msgDao.updateUploadProgress(localMessage.id, 0, SendState.State_Upload_error)
+            }
         }
 
-        //更新自带的时间戳时间
-
-        localMessage.messageId = response.result?.getOrNull(0)
-        localMessage.serverTimestamp = response.result?.getOrNull(1)
-        msgDao.updateMsgIdAndTime(localMessage.id, localMessage.messageId ?: 0, localMessage.serverTimestamp ?: 0)
-
-        // The conversation is updated only after the message row has its server id and time.
-        conversationDao.updateConversation(localMessage.conversation)
-
     } catch (e: Exception) {
-        msgDao.updateUploadProgress(localMessage.id, 0, SendState.State_Upload_error)
+        // A delivered message must not be offered for another resend.
+        if (!resultStored) {
+            // The write has to happen in a cancelled coroutine too.
+            withContext(NonCancellable) {
+                msgDao.updateUploadProgress(localMessage.id, 0, SendState.State_Upload_error)
+            }
+        }
         Log.e(e
 
         )
+        // Throws only if the caller itself was cancelled; a timeout inside the send is an ordinary
+        // failure and ends here.
+        currentCoroutineContext().ensureActive()
     }
 }
